In the news feed, a calendar item with an odd number of entries, such as three, ends with a half-width entry beside an empty cell, so the card looks unfinished. The column arrangement is also decided only when the item is bound. If a countdown refresh changes how many entries there are, the grid keeps the old arrangement until the next bind.

Let the last entry of an odd list fill its whole row, and keep the arrangement right after a countdown refresh too. Even lists and single-entry calendars should look as they do now.

Today `bindNews` works out a `spanCount` from `resource.items.size()`: two when there is more than one entry, one otherwise. It then hands the `RecyclerView` a new `GridLayoutManager` with that count. No span size lookup is set, so every entry takes exactly one column. That suits even lists and the single entry, but any odd list above one leaves its last entry at half width with nothing beside it.

The second problem has the same root. The column count is a number computed at bind time and frozen into the layout manager. When the countdown fires, the update path ends in `refreshAdapter`, which only calls `notifyDataSetChanged()`. That redraws the entries but leaves the column count alone. The emitted entity is ignored there, so the update probably changes the entries the adapter already holds; that still has to be checked against the resource class. If the number of entries changes that way, the grid is laid out for a count that no longer holds.

Some values make this concrete. With 3 entries the present code gives two columns: positions 0 and 1 share the first row, and position 2 sits in the left half of the second. With 1 entry it gives one column. If a refresh then brings a second entry, the grid still has one column, so the two are stacked at full width, while a fresh bind of the same data would put them side by side. Going from 2 to 1 fails the other way, leaving a lone entry at half width.

One fix would be to recompute the column count inside `refreshAdapter`. That means passing the layout manager and the resource through `updateCalendar`, and since the holder can be rebound while an update is running, I would also have to make sure a late result does not rearrange a grid that now shows another item. It would also do nothing for the odd last entry. I prefer to keep no count at all: the grid always has two columns, and a span size lookup decides how wide each entry is from the number of entries at layout time.

The rule is short. An entry takes one column unless the count is odd and it is in the last position, in which case it takes both. With 3 entries, positions 0 and 1 get a span of 1 and position 2 gets 2, so the second row is full. With 1 entry, position 0 is also the last of an odd count and gets 2, which is the full width that the one-column grid gives it today. With 4 entries, every span is 1 and the result is the present one. An empty list has no positions to ask about.

The lookup reads the count from the layout manager, which passes on the count of whichever adapter is attached. After `notifyDataSetChanged()` the `RecyclerView` lays out again and asks for spans afresh, so going from 1 to 2 entries turns one wide entry into two halves without extra work in the update path. A late update for an earlier item still notifies only its own adapter, so it cannot disturb the grid on screen, and `updateCalendar` can stay static.

Because nothing in the layout manager depends on a particular item any more, it can be created once in the constructor, next to the divider and after the ButterKnife binding that fills `recyclerView`. The feed adapter creates the holder from just an inflated view, and that signature does not change. I keep the fresh `CalendarAdapter` per bind: reusing it would depend on how `setItems` treats a second list, and this work does not need that answer.

I also override `getSpanIndex`. The default implementation finds a column by adding up the spans of earlier entries. Here only the last entry can be wide, and since it is then at an even position it starts a row, so the column is simply the position modulo the column count. For 5 entries that gives 0, 1, 0, 1, 0, with the last one spanning both columns.

Tests should pin the spans for 1, 2, 3 and 4 entries, and then a refresh that moves the count from 1 to 2 and from 2 to 1 without a rebind. It is also worth looking at the divider on a device. `DividerItemDecoration` is the project's own class, and if it asks the layout manager for its column count, it will now hear two for a single entry, so that card needs a visual check beside an odd one.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar feed item as a nested grid of its entries. The constructor binds the
- * RecyclerView through ButterKnife and adds its divider once. Each bindNews builds a fresh
- * CalendarAdapter and layout manager from the item's ResourceCalendarListEntity. The adapter's
- * countdown callback runs updateCalendar, which subscribes to the resource's update Observable and
- * refreshes that adapter when it emits.
+ * RecyclerView through ButterKnife and sets up its two-column grid and its divider once. The grid
+ * takes each entry's width from CalendarSpanSizeLookup, so the last entry of an odd list fills its
+ * row. Each bindNews builds a fresh CalendarAdapter from the item's ResourceCalendarListEntity. The
+ * adapter's countdown callback runs updateCalendar, which subscribes to the resource's update
+ * Observable and refreshes that adapter when it emits.
  */
 package com.qualeno.newsmain.Sub.adapter.newsholder;
 
@@ -32,6 +33,9 @@
 
 public class CalendarViewHolder extends BaseRecycleViewHolder {
 
+    // The grid always has this many columns; CalendarSpanSizeLookup widens an entry that is alone.
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -48,6 +52,11 @@
         ButterKnife.bind(this, itemView);
 
         recyclerView.setFocusable(false);
+        // One layout manager serves every bind: the span lookup asks it for the current entry
+        // count, so nothing in it belongs to a particular item.
+        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new CalendarSpanSizeLookup(layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
         // The divider is added here rather than in bindNews because each addItemDecoration call
         // appends another decoration, so they would stack on every rebind.
         recyclerView.addItemDecoration(new DividerItemDecoration(LinearLayoutManager.HORIZONTAL, 2,
@@ -57,10 +66,6 @@
     public void bindNews(NewsEntity item) {
         ResourceCalendarListEntity resource = (ResourceCalendarListEntity) item.getResource();
         CalendarAdapter adapter = new CalendarAdapter();
-        // Two columns when there are at least two entries, otherwise one. For example, 3 entries
-        // give 2, and one entry or an empty list gives 1.
-        int spanCount = resource.items.size() > 1 ? 2 : 1;
-        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         adapter.setItems(resource.items);
         adapter.setCountDownListener(() -> updateCalendar(resource, adapter));
         recyclerView.setAdapter(adapter);
@@ -77,7 +82,38 @@
     }
 
     private static void refreshAdapter(CalendarAdapter adapter, CalendarListEntity calendarEntity) throws Exception {
-        // The emitted entity is ignored; only a full redraw of the adapter is requested.
+        // The emitted entity is ignored; only a full redraw of the adapter is requested. The redraw
+        // also asks for the entry widths again, so the grid follows a changed number of entries.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Gives every entry one column, except a last entry that would otherwise share its row with an
+     * empty cell: that one takes the whole row. The count is read from the layout manager on each
+     * call, so the answer follows the attached adapter through rebinds and countdown refreshes.
+     */
+    private static class CalendarSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        CalendarSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = layoutManager.getItemCount();
+            // With two columns, an odd count leaves the last entry alone in its row. A single
+            // entry is the smallest such case.
+            boolean aloneInRow = itemCount % COLUMN_COUNT == 1 && position == itemCount - 1;
+            return aloneInRow ? COLUMN_COUNT : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last entry can be wide, and it then starts a row, so the column follows
+            // from the position alone.
+            return position % spanCount;
+        }
+    }
 }
